Two display helpers in the user bean use clumsy idioms. getOauthBind joins the bound providers with a hand-written comma loop. getEducationNameRes matches education levels by their raw numbers 1 to 5 instead of by level. Both should say plainly what they mean, with identical results.

getOauthBind builds the text in a StringBuilder, one index at a time. It checks `oauthBind.size() - 1 != i` to avoid a trailing comma, and it uses an extra `size() > 0` guard plus a mutable `oauth` local. That is exactly what `TextUtils.join` does, and the file already imports `TextUtils`. getEducationNameRes calls `getEducation().getValue()` and switches on the literals 1 to 5. So the reader has to know the numbers behind each enum constant, and the link between a level and its string is indirect, even though `getEducation()` already returns an `EducationLevel`.

For the join I keep the null check, because `TextUtils.join` would throw on a null iterable. I drop the size check, because joining an empty list already gives "". Null elements come out as "null" in both versions, since StringBuilder appends them that way. For the education strings I switch on the enum itself and name the constants in the case labels. I considered moving the resource ids into the enum, but that changes the enum's shape for a purely local cleanup. `getEducation()` never returns null (it falls back to UNKNOWE), so switching on it is safe.

Examples. oauthBind ["weibo","qq"] gives "weibo,qq" both now and after the change. An empty list gives "", and a null list gives "". An education of "master" resolves to MASTER. Today that is value 4, so case 4 picks education_master. After the change, case MASTER picks the same resource. Text that names no constant, and null education, still resolve to UNKNOWE and keep R.string.unknown.

The comment in getEducationNameRes says UNKNOWE "has value 0 and matches no case". Once the cases are constants, that reasoning about 0 no longer applies. I reword it and add an explicit default so the fallback is visible. Callers get the same values: Config still stores the joined oauth text, and ProfileFragment still shows the same string resource. A test should pin the joined output for zero, one and several providers, and the resource for each level, including UNKNOWE.

@@ -87,18 +87,10 @@
 	 * null or empty list gives "".
 	 */
 	public String getOauthBind() {
-		String oauth = "";
-		if (oauthBind != null && oauthBind.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < oauthBind.size(); i++) {
-				builder.append(oauthBind.get(i)); 
-				if (oauthBind.size() - 1 != i) { 
-					builder.append(",");
-				}
-			}
-			oauth = builder.toString();
-		}
-		return oauth;
+		if (oauthBind == null) {
+			return "";
+		}
+		return TextUtils.join(",", oauthBind);
 	}
 	
 	public String getUserBirthday() {
@@ -154,24 +146,26 @@
 	 * @return
 	 */
 	public int getEducationNameRes() {
-		// Starts from the unknown string. UNKNOWE has value 0 and matches no case, so it keeps
-		// that default.
+		// Starts from the unknown string. UNKNOWE has no case of its own, so it keeps that
+		// default.
 		int eduRes = R.string.unknown;
-		switch (getEducation().getValue()) {
-		case 1://高中以下
+		switch (getEducation()) {
+		case BELOW_HIGH://高中以下
 			eduRes = R.string.education_below_high;
 			break;
-		case 2://大专
+		case COLLEGE://大专
 			eduRes = R.string.education_college;
 			break;
-		case 3:// 大学
+		case UNIVERSITY:// 大学
 			eduRes = R.string.education_university;
 			break;
-		case 4://硕士研究生
+		case MASTER://硕士研究生
 			eduRes = R.string.education_master;
 			break;
-		case 5://博士以上
+		case ABOVE_DOCTOR://博士以上
 			eduRes = R.string.education_above_doctor;
+			break;
+		default:
 			break;
 		}
 		return eduRes;
